On the pickup-reduction selection screen every row has to be ticked one at a time, and the button shows only how many rows are chosen, not how many pieces, how much weight or how much volume they add up to. Users who want most or all of the list need a quick way to select or clear every row. They also need running totals before moving to the next step. The check boxes should also always agree with the selection. Today, returning to the screen without a network leaves boxes ticked while the count reads zero. A selection made while a reload is running can also point at rows that are no longer shown.

The screen keeps its selection in two places at once. The shared selectList holds the chosen beans, and each bean carries its own Tag flag, which the row check box is bound to in convert. The two agree only as long as every change goes through the per-row listener. Two paths already break that agreement, and a select-all control would add a third, so I want one coherent way of changing the selection before I build the feature on it.

The first break is in onResume. It clears selectList and calls updateView, so the button goes back to "确认", and then calls obtainService. When CheckNetUtil.checkNet fails, obtainService returns before any request is built, so the old rows stay in the ListView with their Tag values untouched. Suppose a user ticks two rows, opens the next screen and comes back with no network. The two rows are still drawn as ticked, the button reads "确认", and sureAction says "请选择数据". Nothing resets the beans because the activity does not keep the current row list anywhere; the list only lives inside the CommonAdapter built in setData.

The second break is in setData. It builds a fresh adapter from the new beans but leaves selectList alone. If the user ticks a row during the short gap between onResume and the response, that bean is in selectList when the new adapter replaces the rows. The new beans all start with their default Tag, so the screen shows nothing ticked while the button still says "已选中1单". sureAction would then forward a bean that no longer matches any visible row.

So the first part of the work is to remember the rows that are showing. I keep a dataList field that setData assigns from its argument. This is the same list instance the adapter is built from, so resetting Tag on its beans changes what the adapter draws. onResume walks dataList and sets every Tag to false before clearing selectList, then calls notifyDataSetChanged on selectAdapter if an adapter exists. On the first resume selectAdapter is still null, which is why the call is guarded. When the rows rebind, each box gets setChecked(false). Its listener may fire with false, which only removes from an already empty list and refreshes the button, so it does no harm. setData clears selectList as soon as the new list arrives, and calls updateView after setAdapter. With that, the button, the boxes and selectList describe the same thing after every reload, whether or not the network is there.

For the select-all control and the totals I need somewhere to show them. I am not touching the item or activity layouts, so I build a small header in code. It is a horizontal LinearLayout holding a CheckBox labelled "全选" and a TextView that takes the remaining width. It goes into the ListView with addHeaderView, marked not selectable. The header is created lazily, once, at the top of setData, before tableView.setAdapter is reached. That ordering matters: older ListView versions refuse a header added after an adapter is set. By the time setData runs, tableView is known to be usable, because setData already calls setAdapter on it. Later responses find selectAllCb non-null and skip creation, so the header is added exactly once. The screen has no item click handling, so the shifted positions that a header brings have no effect here. notifyDataSetChanged on selectAdapter still reaches the ListView, because the header wrapper observes the inner adapter.

Ticking the header box calls a selectAll method. It clears selectList, sets Tag on every bean in dataList to the new state, adds each bean back when the state is checked, notifies the adapter and refreshes the view. Rebuilding selectList from dataList, instead of appending to it, means "select all" gives exactly the visible rows in list order with no duplicates. During the rebind, setChecked(true) runs each row's listener. It finds the bean already contained and adds nothing, which is the same protection the existing comment in convert relies on.

The header box also has to follow individual taps. Once the last unticked row is ticked it should show as checked, and unticking any row should clear it. Every path already ends in updateView, both the per-row listener and the reset in onResume, so I put the synchronisation there. The box is checked when dataList is non-empty and selectList.size() equals dataList.size(), and it is disabled when there are no rows. Setting it from code would fire its own listener and select or clear everything. A syncingSelectAll flag, set around the programmatic setChecked, makes that listener return early. I prefer the flag to detaching and reattaching the listener every time, because it keeps the listener in one place next to the view that owns it.

The size comparison is reliable because of an invariant the existing handler already keeps: a bean enters selectList only when contains is false. With setData clearing the list on every response, selectList is always a subset of dataList without duplicates. Equal sizes therefore really mean every row is chosen.

The totals go in the same refresh. updateSummary sums the pieces, weight and volume of the beans in selectList, read through getT_OrdersUpdateChaiDanNum, getT_OrdersUpdateChaiDanWeight and getT_OrdersUpdateChaiDanVolume. These getters feed setText directly in convert, so they are probably strings coming straight from the reply. I parse them with BigDecimal rather than double, so a weight like 1.50 plus 2.5 gives an exact 4.00 and no binary rounding noise. A null, blank or non-numeric value counts as zero instead of throwing, since a single odd field from the server must not crash the screen. For display I strip trailing zeros and use toPlainString. A zero sum is handled separately as "0", because stripTrailingZeros on a zero with a scale does not always reduce it on older runtimes.

As an example, suppose a response holds three rows with pieces "2", "3" and "" and weights "1.50", "2.5" and "abc". Today, ticking all three takes three taps, and the button reads "已选中3单" with no other information. With the new code, one tap on "全选" ticks all three. The button still reads "已选中3单", and the header reads "件数:5 重量:4 体积:…", with the blank piece count and the unreadable weight counted as zero. Unticking the third row clears the header box and the totals become "件数:5 重量:4", since the third row added nothing to either.

The second example is the offline return. Two rows are ticked, the user comes back from the next screen and there is no network. Today the two boxes stay ticked next to a "确认" button. With the reset in onResume, both boxes are drawn unticked, the header box is cleared, and the totals read zero. The rows stay visible, but nothing about them claims to be selected.

The button text rules in updateView stay exactly as they are: "确认" for an empty selection and "已选中N单" otherwise. sureAction is unchanged and still passes selectList and selectBean under "beans" and "bean". The request built in obtainService is also untouched, so nothing the server or the next screen relies on moves. The one visible difference in what is forwarded is that, after "全选", the selection order is the row order rather than tap order.

A test should pin down several things. Select-all ticks every row and gives a selection equal to the row count. Unticking one row afterwards clears the header box. Ticking the remaining rows one by one checks it again. A reload clears a selection made before the response arrives. An empty response disables the header box and shows zero totals. Resuming without a network leaves no row drawn as ticked. The totals should also be checked against blank and non-numeric strings.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,17 @@
      * unchanged to the next screen.
      */
     private T_DistrListsHuoTiHuoSelectBean selectBean;
+    /**
+     * Rows currently shown by the adapter; the select-all box and the totals work on this list.
+     */
+    private List<T_OrdersHuoTiHuoSelectBean> dataList = new ArrayList<>();
+    private CheckBox selectAllCb;
+    private TextView summaryTv;
+    /**
+     * Set while the select-all box is changed from code, so its listener does not treat the change
+     * as a tap and select or clear every row.
+     */
+    private boolean syncingSelectAll;
     private String start;
     private String end ;
     private String fa;
@@ -83,8 +98,16 @@
     protected void onResume() {
         super.onResume();
         // Clearing first and then refreshing the button sets the count back to zero until the new
-        // list arrives, so a selection made before leaving the screen is dropped.
+        // list arrives, so a selection made before leaving the screen is dropped. The Tag of every
+        // row still shown is reset too, so the boxes match the empty selection even when no new
+        // list arrives, for example without a network.
+        for (T_OrdersHuoTiHuoSelectBean bean : dataList) {
+            bean.Tag = false;
+        }
         selectList.clear();
+        if (selectAdapter != null) {
+            selectAdapter.notifyDataSetChanged();
+        }
         updateView();
         obtainService();
     }
@@ -179,6 +202,14 @@
     }
 
     private void setData(List<T_OrdersHuoTiHuoSelectBean> list) {
+        // The rows of the previous list are gone once the new adapter is set, so any selection
+        // made on them is dropped rather than carried to the next screen.
+        dataList = list;
+        selectList.clear();
+        // The header must be added before the first setAdapter call.
+        if (selectAllCb == null) {
+            initHeader();
+        }
         // A new adapter is built for every response instead of updating the old one, and the list
         // passed in becomes its data.
         selectAdapter = new CommonAdapter<T_OrdersHuoTiHuoSelectBean>(TiHuoAdjustReduceOneActivity.this, R.layout.ti_huo_select_item, list) {
@@ -228,6 +259,7 @@
             }
         };
         tableView.setAdapter(selectAdapter);
+        updateView();
     }
 
     private void updateView() {
@@ -238,6 +270,97 @@
         }else {
             sure_btn.setText("已选中"+ selectList.size()+"单");
         }
+        updateSummary();
+        syncSelectAll();
+    }
+
+    private void initHeader() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        selectAllCb = new CheckBox(this);
+        selectAllCb.setText("全选");
+        header.addView(selectAllCb);
+        summaryTv = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.leftMargin = padding;
+        header.addView(summaryTv, params);
+        selectAllCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSelectAll) {
+                    return;
+                }
+                selectAll(isChecked);
+            }
+        });
+        // The header is not selectable, so tapping it does not count as a list item click.
+        tableView.addHeaderView(header, null, false);
+    }
+
+    private void selectAll(boolean checked) {
+        // The selection is rebuilt from the shown rows, so select-all gives every row once, in
+        // list order.
+        selectList.clear();
+        for (T_OrdersHuoTiHuoSelectBean bean : dataList) {
+            bean.Tag = checked;
+            if (checked) {
+                selectList.add(bean);
+            }
+        }
+        if (selectAdapter != null) {
+            selectAdapter.notifyDataSetChanged();
+        }
+        updateView();
+    }
+
+    private void syncSelectAll() {
+        if (selectAllCb == null) {
+            return;
+        }
+        // selectList never holds a row twice and only holds shown rows, so equal sizes mean every
+        // row is selected.
+        boolean allSelected = !dataList.isEmpty() && selectList.size() == dataList.size();
+        syncingSelectAll = true;
+        selectAllCb.setEnabled(!dataList.isEmpty());
+        selectAllCb.setChecked(allSelected);
+        syncingSelectAll = false;
+    }
+
+    private void updateSummary() {
+        if (summaryTv == null) {
+            return;
+        }
+        BigDecimal num = BigDecimal.ZERO;
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal volume = BigDecimal.ZERO;
+        for (T_OrdersHuoTiHuoSelectBean bean : selectList) {
+            num = num.add(parseAmount(bean.getT_OrdersUpdateChaiDanNum()));
+            weight = weight.add(parseAmount(bean.getT_OrdersUpdateChaiDanWeight()));
+            volume = volume.add(parseAmount(bean.getT_OrdersUpdateChaiDanVolume()));
+        }
+        summaryTv.setText("件数:" + formatAmount(num) + " 重量:" + formatAmount(weight) + " 体积:" + formatAmount(volume));
+    }
+
+    private BigDecimal parseAmount(String value) {
+        // A blank or unreadable value counts as zero instead of failing the whole total.
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     void sureAction() {
